The client tests only ever aim a pickaxe that carries Excavation II, so nothing checks that the excavation outline and the mining hint stay away when the held tool has no Excavation. A regression that drew the preview for any enchanted pickaxe would pass today. I want a case that pins down an empty screen, without and with the sneak key, for a pickaxe carrying only another enchantment.

Today `lookDownAtStone()` builds a client world of stone below the player, aims straight down at (0, 64, 0) and always puts `enchanted(PICKAXE, "excavation", 2)` in the main hand. Every rendering assertion in the class goes through that helper. So `frame()` and `LevelRenderer.lines` are only ever checked with an Excavation tool. `previewOutlinesTheAreaAndHintCountsIt` expects the two hint strings and 18 boxes. `clientSwitchesTurnPreviewAndHintOff` only switches the client options on and off for that same tool. Nothing tests the condition that decides whether the feature applies at all. A mistake such as checking "is a pickaxe" or "has any enchantment" instead of "has Excavation" would go unnoticed.

I want the same world and aim with a different item in hand, so the only variable is the enchantment. One choice is to have the helper take an item stack directly. That would need an extra import and would lean on how stacks are built elsewhere. The file already builds everything through `enchanted(item, name, level)`, so I give the helper an overload that takes the enchantment name and level and passes them to that call. The no-argument `lookDownAtStone()` keeps its behaviour by delegating with `"excavation", 2`. The existing tests and their expectations stay as they are.

For the item without Excavation I reuse `"vampirism"` at level 2, which this class already applies to the sword. It puts a real enchantment on the pickaxe, so the test separates "has Excavation" from "has any enchantment". A bare pickaxe could not tell those apart. With all client options on, as `restoreClient()` guarantees between tests, the expected outcome is an empty string list from `frame()` and zero entries in `LevelRenderer.lines`. The hint-off case in `clientSwitchesTurnPreviewAndHintOff` already shows an empty `frame()` when nothing draws, so no other HUD text gets in the way. I also set `shiftKeyDown` and render again. With Excavation, sneaking switches the hint to "Precise mining" and "Release Left Shift to mine the whole area". Without Excavation, that precise-mining text should not appear either, and still no boxes should draw.

For example, with the Excavation II pickaxe the frame gives "Excavation: 18 blocks" and "Hold Left Shift to mine a single block" with 18 boxes, and that stays as it is. With the Vampirism II pickaxe on the same stone the new test expects `List.of()` and 0 boxes, and again `List.of()` and 0 boxes after `shiftKeyDown` is set.

There is nothing to restore afterwards. The test changes no config and declares no mod, and the world and player are rebuilt by the helper in each test. The comment about `pick()` landing on (0, 64, 0) stays true for the overload because the aim is unchanged. I add a short doc line on the overload so the enchantment parameter is clear.

@@ -97,6 +97,11 @@
     }
 
     private LocalPlayer lookDownAtStone() {
+        return lookDownAtStone("excavation", 2);
+    }
+
+    /** Same world and aim, holding a pickaxe with the given enchantment at the given level. */
+    private LocalPlayer lookDownAtStone(String enchantment, int level) {
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel clientLevel = new ClientLevel();
         // Fills stone over x and z from -2 to 2 and y from 62 to 64, just below the player's feet
@@ -108,7 +113,7 @@
         local.m_6034_(0.5, 65, 0.5);
         // xRot 90 looks straight down, so pick() lands on the stone at (0, 64, 0).
         local.xRot = 90;
-        local.m_21008_(InteractionHand.MAIN_HAND, enchanted(PICKAXE, "excavation", 2));
+        local.m_21008_(InteractionHand.MAIN_HAND, enchanted(PICKAXE, enchantment, level));
         minecraft.f_91073_ = clientLevel;
         minecraft.f_91074_ = local;
         minecraft.pick();
@@ -156,4 +161,17 @@
         assertEquals(0, frame().size());
         assertEquals(18, LevelRenderer.lines.size());
     }
+
+    @Test
+    void noPreviewOrHintWithoutExcavation() {
+        // A pickaxe carrying only Vampirism aims at the same stone. With every client option on,
+        // neither the hint nor the outline draws.
+        LocalPlayer local = lookDownAtStone("vampirism", 2);
+        assertEquals(List.of(), frame());
+        assertEquals(0, LevelRenderer.lines.size());
+        // Sneaking does not bring up the precise-mining hint either.
+        local.shiftKeyDown = true;
+        assertEquals(List.of(), frame());
+        assertEquals(0, LevelRenderer.lines.size());
+    }
 }
